The phone-verified popup can be closed by pressing back or tapping outside it. When that happens the OK handler never runs, so whatever the caller hooked onto the confirmation is silently skipped. On the dashboard, that hook is the handler that follows up on the confirmation. Callers should be able to ask for a popup that only the OK button can close, so the confirmation always reaches the listener. The choice must survive the fragment being recreated, and existing callers that do not ask for it should keep today's behaviour exactly.

Today the popup has two ways of going away. Tapping the OK button reaches onClick, which calls dismiss() and then, if listener is set, casts it to EmailConfirmedListener and calls onConfirm(). The other way is the one every DialogFragment gets by default: it is cancelable, so a back press or a touch outside the window cancels the dialog. Nothing in the class reacts to that cancel. The listener is never told, and whatever onConfirm would have done does not happen.

For the dashboard this matters. It builds the popup from a server payload, assigns an EmailConfirmedListener that carries the notification count, and shows it. A user who dismisses the popup with back therefore leaves that follow-up undone. I don't want to guess what onConfirm does in detail, but it is probably the step that moves the dashboard past this notification.

There are two ways to close the gap. One is to override onCancel and call the listener there too. That changes the meaning of onConfirm for every caller, and a cancel is not really a confirmation. The other is to let a caller say that this popup must be acknowledged, and in that case make it non-cancelable so only OK closes it. The second is opt-in and leaves the existing meaning of the listener alone, so that is the one I take.

The option has to follow the same rules the class already uses for the method and the number. The listener is not kept across a recreation, but the arguments bundle is, and onCreateView refills verificationMethod and phoneNumber from it. So I add a public boolean field, requireConfirmation, and a three-argument constructor that stores it both in the field and in the bundle under "requireConfirmation". The two-argument constructor becomes a delegation to the new one with false, so the null checks, the field assignments and the "isText" and "phone" entries stay what they were. The no-argument constructor used by the fragment manager stays empty, and its comment now says onCreateView reads all three values back.

In onCreateView, right after reading "isText" and "phone" through requireArguments(), I read the flag with getBoolean("requireConfirmation", false). The explicit default matters. A bundle saved before this option existed has no such key, and it must read as the old cancelable behaviour. When the flag is true I call setCancelable(false). When it is false I deliberately do nothing rather than calling setCancelable(true). A caller might have called setCancelable(false) on the fragment before showing it, and forcing true would undo that. With this guard the old constructor's popup is touched by nothing new.

Calling setCancelable from onCreateView is safe in both orders the fragment library might use. DialogFragment keeps the flag itself and also pushes it onto the dialog if the dialog already exists. It applies the stored flag again when it sets the dialog up, so the value holds whether or not the dialog exists yet. A non-cancelable Dialog ignores both back presses and outside touches, so one call covers both ways out. The OK path is unaffected because it uses dismiss(), not cancel, so onClick still dismisses and then notifies the listener exactly as before.

Take new FaAuthCompletedPopup("sms", "555 0100") as an example. The arguments hold isText "sms", phone "555 0100" and requireConfirmation false. The title is phoneVerifiedText formatted with the number, and a back press closes the popup without calling onConfirm, just as today. With new FaAuthCompletedPopup("call", "555 0100", true), the title is phoneVerifiedVoice with the number, and back or an outside tap does nothing. Only OK closes it, and then onConfirm runs if a listener is set. After a rotation the flag comes back from the bundle as true, so the popup stays non-cancelable. The listener itself is still null at that point, as the field's comment already says.

One edge stays as it is. After a recreation the listener is gone, so a popup that requires confirmation will still close on OK and notify no one. That is the existing limitation of the listener field, not something this option creates. Restoring the listener would need a way to look it up from the host, which is a separate change. The verification method check is also untouched, so any method other than "sms" or "call" still leaves the layout's title.

The only other thing to keep correct is the comment at the top of the class. It currently says the two-argument constructor stores the method and the number and that onCreateView reads both values. I reword it to mention the third value and what it controls, so it does not describe the old shape. Existing callers keep compiling because the two-argument constructor, the fields and the listener assignment are unchanged. The view binding still calls onClick.

A test should pin down three things. First, the two-argument constructor leaves isCancelable() true after the view is created, and writes false under "requireConfirmation". Second, the three-argument constructor with true gives isCancelable() false, both on first creation and after recreating the fragment from its saved arguments. Third, an arguments bundle without the key behaves as cancelable.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog fragment confirming that a phone number was verified, with a title chosen by how
- * it was verified. The two-argument constructor stores the method and the number both in fields
- * and in the fragment arguments. onCreateView inflates the layout, binds it with ButterKnife and
- * reads both values back from the arguments to set the title. The OK button dismisses the popup
- * and then notifies the listener if one is set. onStart sizes the window to its content and gives
- * it a transparent background.
+ * it was verified. The two- and three-argument constructors store the method, the number and
+ * whether only the OK button may close the popup, both in fields and in the fragment arguments.
+ * onCreateView inflates the layout, binds it with ButterKnife and reads the values back from the
+ * arguments to set the title and, when confirmation is required, to stop back presses and outside
+ * touches from cancelling the popup. The OK button dismisses the popup and then notifies the
+ * listener if one is set. onStart sizes the window to its content and gives it a transparent
+ * background.
  */
 package com.talbelix.parkstreet.view.dashboard.freeuserdashboard;
 
@@ -42,23 +44,39 @@
      * This is not kept in the arguments, so it starts null after a recreation.
      */
     public EmailConfirmedPopup.PopupListener listener;
+    /**
+     * When true, only the OK button closes the popup, so a set listener is always told. It is kept
+     * in the arguments and refilled by onCreateView, so it holds after a recreation too.
+     */
+    public boolean requireConfirmation;
 
-    /** The fragment manager recreates the popup through this one; onCreateView reads both values back from the arguments. */
+    /** The fragment manager recreates the popup through this one; onCreateView reads all three values back from the arguments. */
     public FaAuthCompletedPopup() {
     }
 
     /**
      * isText selects the title wording and is expected to be "sms" or "call". Both arguments must
      * be non-null or the constructor throws. They are kept in the arguments too, which outlive a recreation.
+     * The popup stays cancelable, so a back press or an outside touch closes it without the listener.
      */
     public FaAuthCompletedPopup(String isText, String phone) {
+        this(isText, phone, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when requireConfirmation is true the popup can only be
+     * closed with the OK button. The flag is kept in the arguments as well.
+     */
+    public FaAuthCompletedPopup(String isText, String phone, boolean requireConfirmation) {
         Intrinsics.checkNotNullParameter(isText, "isText");
         Intrinsics.checkNotNullParameter(phone, "phone");
         this.verificationMethod = isText;
         this.phoneNumber=phone;
+        this.requireConfirmation = requireConfirmation;
         Bundle arguments = new Bundle();
         arguments.putString("isText", isText);
         arguments.putString("phone", phone);
+        arguments.putBoolean("requireConfirmation", requireConfirmation);
         setArguments(arguments);
     }
 
@@ -87,6 +105,11 @@
         // requireArguments throws IllegalStateException when the popup has no arguments.
         verificationMethod = requireArguments().getString("isText");
         phoneNumber = requireArguments().getString("phone");
+        // Arguments without the key read as false, which keeps the popup cancelable as before.
+        requireConfirmation = requireArguments().getBoolean("requireConfirmation", false);
+        if (requireConfirmation) {
+            setCancelable(false);
+        }
 
         TextView titleView;
         titleView = inflate.findViewById(R.id.popupTitleTextView);
